When the server rejects a profile update, updateUserProfile works out the error to show in a deeply nested block. The username and full_name cases repeat the same steps, and so do the two fallbacks to the top-level message. The long package-qualified name of the error state on nearly every line makes it harder still to read. Simplify this error handling so that each rule is stated once and the order of precedence is easy to see. Every response must still give the same error state and the same text as today.

The error branch of updateUserProfile reads the error body, logs it, and then computes a BottomSheetErrorState inside a try expression. Within that try there is an if on the errors key, and within the if there is a when over the field names. The rule itself is short: a field message wins, otherwise the top-level message is used, and anything unparseable becomes a fixed text. The nesting hides this, because the reader has to go through four levels to find out which message is chosen.

Two pieces of duplication cause most of the length. The username and full_name branches both take the JSON array under their key, read element 0 and wrap it in CustomError with that same key, so they differ only in the string. The else branch of the when and the else branch of the outer if both call optString("message", "Unknown error") and wrap the result in NetworkError. A change to either rule has to be made twice today, and nothing ties the copies together.

I want the parsing in a private function, parseProfileError, which takes the nullable error body and returns the state. updateUserProfile then only logs the rejection and returns Result.success("" to parseProfileError(errorBodyString)). Flattening the block where it stands would also work, but the function would still mix the request, the saving of the user and the JSON rules. The parsing needs nothing from the ViewModel except the string, so it separates cleanly.

Inside the function I look for the first of "username" and "full_name" that the errors object contains. The list order matters, because the present when tests username first. For a body such as {"errors":{"full_name":["Too long"],"username":["Taken"]}}, the present lines give CustomError("username", "Taken") whatever the key order in the JSON. The new lines give the same, because firstOrNull walks my list and not the keys of the object.

When the body has no errors key, I use an empty JSONObject in its place. No field is found in it, so that case and the case of an errors object naming neither field reach the same fallback. With {"message":"Try again later"} the present lines take the outer else and give NetworkError("Try again later"). The new lines find no field and give the same state. A body of {"message":"Invalid","errors":{"email":["Bad"]}} gives NetworkError("Invalid") both before and after.

It is tempting to replace the has check and getJSONObject with optJSONObject, which would be shorter still. That would change a result, though. If errors is present but is an array or a JSON null, getJSONObject throws today and the sheet gets "Failed to update profile". optJSONObject would return null, and the top-level message would appear instead. I therefore keep has followed by getJSONObject, so that a malformed errors value still ends in the catch.

The same care applies to the field entry. With {"errors":{"username":[]}}, getString(0) throws and the result is NetworkError("Failed to update profile"). A plain string under username fails in getJSONArray and ends the same way. The new function keeps both calls inside its own try, so neither case falls through to the top-level message or to full_name. A null error body is still parsed as an empty object and gives NetworkError("Unknown error"). The comments that explain these cases are worth keeping, so they move with the logic.

The other source of noise is the package-qualified BottomSheetErrorState, which appears in the return type, in the success result and in both catch branches as well as in the parsing. I import it once and use the short name in all of those places. The return type remains the same type, so code that calls updateUserProfile should compile as it does now. The texts in the two outer catch branches stay as they are: "Network error" for an HttpException, and the exception's own message or "Unknown error" for the rest.

I leave the convention that a rejected update comes back as Result.success with an empty message and an error state. It is awkward, but callers probably check the error state and not the Result, so turning rejections into failures would be a change of behaviour and not a simplification. The wording of the fixed English strings stays for the same reason. Extending the field list to further keys would also be a visible change, so it still holds only the two keys handled today.

A test should go through updateUserProfile with unsuccessful responses and compare the returned state. The useful bodies are one with both fields rejected, one with only full_name, one with an unknown field plus a message, one with no errors key, one with an empty username array, one with errors set to null, and an HTML page. The last three should all give "Failed to update profile". Since the parsing relies on org.json, it has to be checked that the unit test setup provides a working implementation of it.

@@ -39,6 +39,7 @@
 import app.yekan.presentation.main.BooleanChoiceCallback
 import app.yekan.data.sync.BackgroundSyncManager
 import app.yekan.fcm.FcmTokenManager
+import app.yekan.ui.components.BottomSheetErrorState
 import app.yekan.ui.components.YekanSnackbarManager
 import app.yekan.ui.theme.AppColorTheme
 import app.yekan.ui.theme.AppearanceFlavour
@@ -625,7 +626,7 @@
      * Update user profile info (username and full name)
      * @return Success message or error message
      */
-    suspend fun updateUserProfile(username: String, fullName: String): Result<Pair<String, app.yekan.ui.components.BottomSheetErrorState>> {
+    suspend fun updateUserProfile(username: String, fullName: String): Result<Pair<String, BottomSheetErrorState>> {
         // The Result is a failure only for a 2xx response with an empty body. Server rejections
         // and exceptions come back as success carrying an empty message and a non-None error
         // state, so callers must check the error state.
@@ -640,7 +641,7 @@
                 if (body != null) {
                     // Update local user preferences with new data from server
                     userPreferences.saveUser(body.user)
-                    Result.success(body.message to app.yekan.ui.components.BottomSheetErrorState.None)
+                    Result.success(body.message to BottomSheetErrorState.None)
                 } else {
                     Result.failure(Exception("Empty response body"))
                 }
@@ -649,56 +650,35 @@
                 val errorBodyString = response.errorBody()?.string()
                 android.util.Log.e("SettingsViewModel", "Profile update failed: $errorBodyString")
                 
-                val errorState: app.yekan.ui.components.BottomSheetErrorState = try {
-                    // A missing error body is parsed as an empty object, which has no errors key
-                    // and yields NetworkError with "Unknown error".
-                    val json = org.json.JSONObject(errorBodyString ?: "{}")
-                    
-                    if (json.has("errors")) {
-                        val errorsJson = json.getJSONObject("errors")
-                        
-                        // Check for field-specific validation errors
-                        when {
-                            errorsJson.has("username") -> {
-                                val usernameErrors = errorsJson.getJSONArray("username")
-                                // Only the first message for the field is used. An empty array or
-                                // a non-array value throws and drops to the generic "Failed to
-                                // update profile" error.
-                                val errorMessage = usernameErrors.getString(0)
-                                app.yekan.ui.components.BottomSheetErrorState.CustomError("username", errorMessage)
-                            }
-                            errorsJson.has("full_name") -> {
-                                val fullNameErrors = errorsJson.getJSONArray("full_name")
-                                val errorMessage = fullNameErrors.getString(0)
-                                app.yekan.ui.components.BottomSheetErrorState.CustomError("full_name", errorMessage)
-                            }
-                            else -> {
-                                // An errors object that names neither field falls back to the
-                                // top-level message, and further to "Unknown error".
-                                val message = json.optString("message", "Unknown error")
-                                app.yekan.ui.components.BottomSheetErrorState.NetworkError(message)
-                            }
-                        }
-                    } else {
-                        val errorMessage = json.optString("message", "Unknown error")
-                        app.yekan.ui.components.BottomSheetErrorState.NetworkError(errorMessage)
-                    }
-                } catch (e: Exception) {
-                    // Any malformed JSON, such as an HTML error page, ends up here with a fixed
-                    // English message.
-                    app.yekan.ui.components.BottomSheetErrorState.NetworkError("Failed to update profile")
-                }
-                Result.success("" to errorState)
+                Result.success("" to parseProfileError(errorBodyString))
             }
         } catch (e: retrofit2.HttpException) {
             android.util.Log.e("SettingsViewModel", "HTTP error updating profile", e)
             // Thrown HTTP errors get a fixed message, while other exceptions pass their own text
             // through to the sheet.
-            Result.success("" to app.yekan.ui.components.BottomSheetErrorState.NetworkError("Network error"))
+            Result.success("" to BottomSheetErrorState.NetworkError("Network error"))
         } catch (e: Exception) {
             android.util.Log.e("SettingsViewModel", "Error updating profile", e)
             val errorMessage = e.message ?: "Unknown error"
-            Result.success("" to app.yekan.ui.components.BottomSheetErrorState.NetworkError(errorMessage))
-        }
+            Result.success("" to BottomSheetErrorState.NetworkError(errorMessage))
+        }
+    }
+
+    /** The first message of a rejected field wins, username first; otherwise the top-level message is used. */
+    private fun parseProfileError(errorBody: String?): BottomSheetErrorState = try {
+        // A missing error body is parsed as an empty object, which has no errors key and yields
+        // NetworkError with "Unknown error".
+        val json = org.json.JSONObject(errorBody ?: "{}")
+        val fieldErrors = if (json.has("errors")) json.getJSONObject("errors") else org.json.JSONObject()
+        val field = listOf("username", "full_name").firstOrNull { fieldErrors.has(it) }
+        if (field != null) {
+            BottomSheetErrorState.CustomError(field, fieldErrors.getJSONArray(field).getString(0))
+        } else {
+            BottomSheetErrorState.NetworkError(json.optString("message", "Unknown error"))
+        }
+    } catch (e: Exception) {
+        // Malformed JSON, such as an HTML error page, and a field entry that is empty or not an
+        // array end up here with a fixed English message.
+        BottomSheetErrorState.NetworkError("Failed to update profile")
     }
 }
